When a request fails and the federated ARCHTICS token has to be refreshed, the authenticator holds OkHttp's calling thread until the refresh ends, however long that takes. A stalled refresh therefore stalls the original request with it.

Let whoever creates the authenticator optionally set an upper limit, in milliseconds, on that wait. If the limit passes, log it and give up on the retry, so the caller receives the failed response it already had. A limit of zero or less should be rejected at construction. Without a limit, everything must work as it does today.

The weak point is the bridge between OkHttp and coroutines. `authenticate` is a blocking callback, so it enters `runBlocking` with the injected scope's context and waits for `fetchRefreshToken(apiKey)`. Nothing in that block limits the wait. The comment above it says as much: the calling thread is held until the refresh finishes. If the refresh is slow, the request that triggered it is just as slow, and this class offers no way to say how long is too long.

The refresh itself probably makes its own network call, and that call may have its own timeouts, but I can't rely on that from here, and it would still have to be checked. Even if it has them, connect, read and retry limits can add up to far more than the original caller is willing to wait. The place that knows a thread is being held is this one, so the limit belongs here, around the whole refresh and not around one step of it.

I want it to be an option, not a new fixed limit. `AuthenticatorProvider` builds the class as `FederatedAuthenticator(coroutineScope, configuration)`, and that call must keep compiling and keep waiting as it does now. A third constructor parameter, `refreshTimeoutMillis`, of type `Long?` and defaulting to null, does that. When it is null the new helper goes straight to `fetchRefreshToken`, with no timeout wrapper at all. I use plain milliseconds because the `Long` form of the coroutine timeout functions is the long-standing one, so I don't depend on which library version is in use.

For the outcome of a timeout I see two choices: throw an `IOException`, or return null. The code after `runBlocking` already treats a null result as a reason not to build a new request, and the existing KDoc describes returning null after logging when the component lookup fails. Returning null fits that pattern, and it leaves the caller with the real failed response instead of replacing it with a timeout error about a refresh it never asked for.

`withTimeout` plus a catch of `TimeoutCancellationException` looks natural, but it would also catch a timeout raised inside the refresh and report it as ours. `withTimeoutOrNull` only turns its own expiry into null. The drawback is that `fetchRefreshToken` can return null too, so a null would be ambiguous and a misconfigured component would be logged as a timeout. I settle that by turning a null into an empty map inside the timed block. Then null can only mean the limit passed, and an empty map has no `AuthSource.ARCHTICS` entry, so it ends without a retry just as null does.

Take a refresh that needs 60,000 ms and then yields an ARCHTICS token. Today the thread waits the full minute and then a request is built with that token. With a limit of 5,000 and a refresh that suspends properly, `withTimeoutOrNull` gives null after about five seconds, one line is logged with the value 5000, and `authenticate` returns null. With the same limit and a refresh that takes 2,000 ms, the token map comes through unchanged and the retry is built as before.

Zero and negative limits need a decision. Passed on to `withTimeoutOrNull`, they would expire at once, so no refresh would ever run and each failure would look like a slow server. Someone used to OkHttp might also read zero as "no timeout". I reject both with `require` in an `init` block, so the mistake appears where the object is built. Null stays the only way to ask for an unlimited wait.

One limitation should be documented: coroutine cancellation is cooperative. If the refresh blocks its thread without suspending, the timer cannot interrupt it, and the wait runs past the limit. In that case the late result is still used and no timeout is logged, because a block that never suspends returns its value even after the limit. Cancelling midway could also interrupt the refresh before it stores a new token; whether that matters depends on the refresh wrapper and has to be checked before anyone picks a tight limit. The file header and the inline comment both promise an unconditional wait, so they need rewording.

Tests should pin down five things. With no limit, a slow refresh still leads to a retry. With a limit, a refresh that finishes in time gives the same request as without one. A suspended refresh that outlasts the limit makes `authenticate` return null. A missing component with a limit set also returns null but does not log the timeout message. Finally, constructing with 0 or -1 throws `IllegalArgumentException`, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Supplies an OkHttp Authenticator for the federated setup that retries a failed request once with
  * a refreshed ARCHTICS access token. The component registered for the request's X-API-Key performs
- * the refresh, and the call blocks until it ends. A RETRY header on the retried request marks it,
- * so a second failure returns null and OkHttp gives up.
+ * the refresh, and the call blocks until it ends or, if a refresh limit is set, until that limit
+ * passes. A RETRY header on the retried request marks it, so a second failure returns null and
+ * OkHttp gives up.
  */
 package com.dranotix.authenticationsdk.internal.networking
 
@@ -14,6 +15,7 @@
 import com.dranotix.authenticationsdk.internal.federated.domain.FederatedTokenRefreshWrapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
@@ -21,10 +23,22 @@
 import timber.log.Timber
 import java.io.IOException
 
+/**
+ * @param refreshTimeoutMillis the longest time a failed request waits for the token refresh, or
+ * null to wait until the refresh ends. The limit works by cancelling the refresh coroutine, so a
+ * refresh that blocks its thread without suspending can still overrun it.
+ */
 internal class FederatedAuthenticator(
     private val coroutineScope: CoroutineScope,
-    private val configuration: TMApigeeConfig
+    private val configuration: TMApigeeConfig,
+    private val refreshTimeoutMillis: Long? = null
 ) : Authenticator {
+
+    init {
+        require(refreshTimeoutMillis == null || refreshTimeoutMillis > 0) {
+            "refreshTimeoutMillis must be positive, or null for no limit"
+        }
+    }
 
     @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -35,10 +49,10 @@
             null
         } else {
             val apiKey = response.request.header("X-API-Key") ?: ""
-            // Blocks OkHttp's calling thread until the refresh finishes, using the context of the
-            // injected scope.
+            // Blocks OkHttp's calling thread until the refresh finishes or its limit passes, using
+            // the context of the injected scope.
             runBlocking(coroutineScope.coroutineContext) {
-                fetchRefreshToken(apiKey)
+                fetchRefreshTokenWithinLimit(apiKey)
             }?.let { authToken ->
                 authToken[AuthSource.ARCHTICS]?.let { token ->
                     response.request.newBuilder()
@@ -50,6 +64,22 @@
                         .build()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns null, after logging, when refreshTimeoutMillis is set and passes before the refresh
+     * ends. Without a limit this is the same as fetchRefreshToken.
+     */
+    private suspend fun fetchRefreshTokenWithinLimit(apiKey: String): Map<AuthSource, AuthToken>? {
+        val timeoutMillis = refreshTimeoutMillis ?: return fetchRefreshToken(apiKey)
+
+        // A failed lookup becomes an empty map here, so null can only mean that the limit passed.
+        return withTimeoutOrNull(timeoutMillis) {
+            fetchRefreshToken(apiKey) ?: emptyMap<AuthSource, AuthToken>()
+        } ?: run {
+            Timber.e("Token refresh did not finish within %d ms", timeoutMillis)
+            null
         }
     }
 
